A package download is thrown away as soon as its connection drops. One read error, or a body that ends before its announced length, makes the whole download fail, even with most of the package already saved, and the next try starts from the first byte. On mobile networks large packages may never finish.

A download that breaks midway should carry on from the bytes it already has, a few times at most, with short pauses. It must never join bytes from two different packages: where the server cannot safely continue, it fails as it does today. Cancelling must end a pause at once.

The copy loop treats every interruption as the end of the story. When reading from the entity stream throws an IOException, the code logs it, aborts the request and leaves the labeled transfer block. When the stream returns -1, the loop simply stops, whatever has arrived by then. Both ways lead to a result with isSuccess false, because success requires the bytes written to equal the positive Content-Length.

That rule about success is right and I keep it. What is missing is a step between noticing that bytes are lacking and giving up. At that moment the code knows how many bytes are written and how many are expected, and it still has an open output stream and a working HTTP client. That is nearly everything needed to ask for the rest.

So I treat a read error and an early end of the stream as the same event. In the catch I set readCount to -1 and let the inner loop fall out through its existing check on readCount. The buffered bytes then go to the file before anything else happens, just as they do at a normal end of stream. Only afterwards does the loop compare current with contentLength and either finish or try to continue.

Take a package of 200000 bytes where 65536 are written and another 32768 sit in the buffer when a read throws. Under the present lines the jump out of the transfer block skips the write, so the buffered part is lost and the result is a failure at 65536. Under the new lines the buffer is written, current becomes 98304, and the next request carries Range bytes=98304-. If the answer covers 98304-199999/200000, the copy goes on into the same open file.

A quieter case is a package of 5000 bytes whose stream returns -1 after 4096. Today the check for -1 breaks out and the download fails without an exception ever being thrown. With the change, 4096 is below 5000, so the rest is requested. When current already equals 5000 the loop ends as before and no further request is made.

The main danger is gluing together two different packages. The file on the server may be replaced between the two requests, or a redirect may lead to another copy. I therefore remember an identifying header from the first response: the ETag if it is strong, otherwise Last-Modified. It goes back as If-Range, so a server that has something else should answer with the full body rather than the tail. If the first response carries neither header, I do not resume at all.

I also check the answer instead of trusting it. The status must be 206, and Content-Range must name exactly the offset I asked for, the last byte and the total I already know. A plain 200, a different total or a missing Content-Range ends the download in failure, as an interruption does now. One consequence is that a break before the first byte asks for bytes=0-, and a server that answers that with 200 is not accepted either.

I considered restarting from zero on a 200 answer. That would mean truncating or reopening the output file and working again through the length and the chosen path, since the new body may have another size. It is a different feature with its own failure modes, so I leave it out. Retrying the whole download from outside is no better, because it repeats the very waste I want to remove.

The redirect loop sits inline in the transfer block, and a continuing request needs the same treatment: it must start from the download URL and follow each 302 that has a Location. Copying the loop would be clumsy, so it moves into a method used by both kinds of request. That method returns the request together with its response, because the surrounding code must still be able to abort the current request. The first request carries no new headers, so what a server receives for an undisturbed download does not change.

Attempts have to be bounded. I allow three per download, counted across the whole transfer and not per break, with pauses of 2, 4 and 6 seconds. A request that cannot be executed, or a 5xx answer, uses up one attempt and moves on to the next, since a network that has just dropped often needs a moment. Any other unsuitable answer stops at once, because asking again is unlikely to change it.

The price is time. A download that finally fails reports up to 12 seconds of pauses later, plus whatever the extra requests take. The CPS helper hands this runnable a latch, so some thread probably waits for the outcome; whether it waits with a time limit still has to be checked. Counting attempts over the whole transfer keeps that delay limited even on a link that breaks again and again.

Cancelling needs care, because a pause is a new place where the download thread can sit. The volatile flag alone would only be seen once the pause is over. A second latch, released by cancel(), lets the pause end immediately and also makes a pause after an earlier cancel return without waiting. If the thread is interrupted during a pause, I restore the interrupt status and stop resuming. A cancel that arrives while the continuing request is in flight is caught by the existing flag check right after it.

The broken request is aborted before its stream is closed and before a new one is sent. Leaving it open would probably keep a connection occupied in the client's pool, and closing the stream first might try to read the remainder. The stream variable is set to null in between, so that a failed attempt does not leave a closed stream behind for later cleanup. Write errors are deliberately not resumed: a full disk is not cured by another request.

Tests should use a small local server that cuts the body at a chosen offset. They should pin down that the finished file equals the original byte for byte, that the second request carries the right Range and If-Range, and that an early end and a read error behave alike. They should also cover a 200 answer, a changed total, a first response without identifying headers, and a server that keeps breaking until the three attempts are used. Finally, a cancel during a pause should produce a failed result promptly, and an undisturbed download should send one request without Range.

@@ -2,9 +2,11 @@
  * Downloads one application package over HTTP into a storage folder chosen by free space, without
  * installing it. run() calls download(), which checks the URL and Application, follows 302
  * redirects, requires a positive Content-Length, picks a path with getSaveFileName(), opens a
- * stream with openStreamForDownload() and copies the body in buffered chunks. The outcome becomes
- * a DownloadResult that is stored for getResult(), passed to the listener and then signalled
- * through the latch. cancel() sets a volatile flag that the copy loop checks between writes.
+ * stream with openStreamForDownload() and copies the body in buffered chunks. A body that breaks
+ * off early is continued with a range request by resume(), a limited number of times. The outcome
+ * becomes a DownloadResult that is stored for getResult(), passed to the listener and then
+ * signalled through the latch. cancel() sets a volatile flag that the copy loop checks between
+ * writes, and ends a pause before a range request.
  */
 package com.lenovo.leos.download;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -51,6 +54,13 @@
 	private static final long EMMCS_SIZE = 100 << 20;	// SDCARDSTORAGE可用空间大小
 	private static final long DEFAULT_SIZE = 50 << 20;	// 默认可用空间大小
 	
+	/**
+	 * A broken transfer is continued at most MAX_RESUME_COUNT times per download; the pause before
+	 * attempt n is n * RESUME_DELAY milliseconds.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	private static final long RESUME_DELAY = 2000;
+	
 	private String mDownloadUrl;
 	private Application mApplication;
 	private Context mContext;
@@ -66,6 +76,14 @@
 	 * Written by cancel() from another thread; volatile so the copy loop sees the change.
 	 */
 	private volatile boolean cancelFlag = false;
+	/**
+	 * Released by cancel(), so that a pause before a range request ends at once.
+	 */
+	private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+	/**
+	 * Range requests tried in the current download; used on the download thread only.
+	 */
+	private int mResumeCount = 0;
 	
 	/**
 	 * 下载文件
@@ -89,7 +107,8 @@
 	/**
 	 * Returns null when the URL, host or application data are missing; otherwise a result whose
 	 * isSuccess is true only when the bytes written equal a positive Content-Length, so a
-	 * cancelled or broken transfer gives false together with the partial file path.
+	 * cancelled transfer, or a broken one that could not be resumed, gives false together with
+	 * the partial file path.
 	 */
 	private DownloadResult download() {
 		if (TextUtils.isEmpty(mDownloadUrl)) {
@@ -124,41 +143,18 @@
 			httpClient = AndroidHttpClient.newInstance("Appstore3", mContext);
 			httpClient.disableCurlLogging();
 			
-			// Each failure inside this labeled block leaves with break transfer, skipping the
-			// remaining steps while the finally block still closes what was opened and a result is
-			// still built from the bytes written so far.
+			// A failure that cannot be resumed leaves this labeled block, skipping the remaining
+			// steps while the finally block still closes what was opened and a result is still
+			// built from the bytes written so far.
 			transfer: {
-				String url = mDownloadUrl;
-				HttpGet httpget;
-				HttpResponse response;
-				int statusCode;
-				// Re-requests the Location target for each 302 response; any other status, or a
-				// 302 without Location, ends the loop, and each followed redirect aborts the
-				// previous request to release its connection.
-				do {
-					LogHelper.d(TAG, "execute download:" + url);
-					httpget = new HttpGet(url);
-					
-					try {
-						response = httpClient.execute(httpget);
-					} catch (Exception e) {
-						LogHelper.e(TAG, "break download", e);
-						httpget.abort();
-						break transfer;
-					}
-					statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode != 302) {
-						break;
-					}
-					// 获取重定向的URL
-					Header location = response.getFirstHeader("Location");
-					if (location == null) {
-						break;
-					}
-					url = location.getValue();
-					
-					httpget.abort();
-				} while (true);
+				mResumeCount = 0;
+				Exchange exchange = sendRequest(httpClient, 0, null);
+				if (exchange == null) {
+					break transfer;
+				}
+				HttpGet httpget = exchange.request;
+				HttpResponse response = exchange.response;
+				int statusCode = exchange.getStatusCode();
 				
 				if (statusCode != 200) {
 					LogHelper.e(TAG, "download result:" + statusCode);
@@ -196,21 +192,15 @@
 					break transfer;
 				}
 				
-				try {
-					entityStream = response.getEntity().getContent();
-				} catch (IOException e) {
-					LogHelper.e(TAG, "break download", e);
-					httpget.abort();
+				entityStream = openBody(exchange);
+				if (entityStream == null) {
 					break transfer;
 				}
-				
-				if (entityStream == null) {
-					LogHelper.e(TAG, "break download, entityStream is null");
-					httpget.abort();
-					break transfer;
-				}
+				// Identifies the package of the first response, so that a later range request
+				// cannot continue with the bytes of another one.
+				String validator = getValidator(response);
 				// pos is how much of buf is filled; readCount keeps the last read result so -1
-				// ends the copy only after the buffered bytes are written.
+				// ends or resumes the copy only after the buffered bytes are written.
 				int pos = 0;
 				int readCount = -1;
 				do {
@@ -221,8 +211,8 @@
 							readCount = entityStream.read(buf, pos, restsize);
 						} catch (IOException e) {
 							LogHelper.e(TAG, "break read data", e);
-							httpget.abort();
-							break transfer;
+							// Handled below like a body that ends early.
+							readCount = -1;
 						}
 						if (readCount <= 0) {
 							break;
@@ -246,8 +236,28 @@
 					
 					pos = 0;
 					if (readCount == -1) {
-						// EOF
-						break;
+						if (current >= contentLength) {
+							// EOF
+							break;
+						}
+						// The body broke off early. The old request is aborted before its stream
+						// is closed, so that closing does not wait for the missing bytes.
+						httpget.abort();
+						try {
+							entityStream.close();
+						} catch (Exception e2) {
+						}
+						entityStream = null;
+						
+						exchange = resume(httpClient, current, contentLength, validator);
+						if (exchange == null) {
+							break transfer;
+						}
+						httpget = exchange.request;
+						entityStream = openBody(exchange);
+						if (entityStream == null) {
+							break transfer;
+						}
 					}
 					// Checked only after each buffer is written, so up to one more buffer may be
 					// copied after cancel().
@@ -301,6 +311,149 @@
 			result.isSuccess = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * A request together with its final response, kept so that the request can be aborted.
+	 */
+	private static class Exchange {
+		final HttpGet request;
+		final HttpResponse response;
+		
+		Exchange(HttpGet request, HttpResponse response) {
+			this.request = request;
+			this.response = response;
+		}
+		
+		int getStatusCode() {
+			return response.getStatusLine().getStatusCode();
+		}
+	}
+	
+	/**
+	 * Requests the download URL and re-requests the Location target for each 302 response,
+	 * aborting the previous request to release its connection. With a validator only the bytes
+	 * from offset onwards are asked for. Returns null when a request cannot be executed.
+	 */
+	private Exchange sendRequest(AndroidHttpClient httpClient, long offset, String validator) {
+		String url = mDownloadUrl;
+		do {
+			LogHelper.d(TAG, "execute download:" + url);
+			HttpGet httpget = new HttpGet(url);
+			if (validator != null) {
+				httpget.addHeader("Range", "bytes=" + offset + "-");
+				httpget.addHeader("If-Range", validator);
+			}
+			
+			HttpResponse response;
+			try {
+				response = httpClient.execute(httpget);
+			} catch (Exception e) {
+				LogHelper.e(TAG, "break download", e);
+				httpget.abort();
+				return null;
+			}
+			Exchange exchange = new Exchange(httpget, response);
+			if (exchange.getStatusCode() != 302) {
+				return exchange;
+			}
+			// 获取重定向的URL
+			Header location = response.getFirstHeader("Location");
+			if (location == null) {
+				return exchange;
+			}
+			url = location.getValue();
+			
+			httpget.abort();
+		} while (true);
+	}
+	
+	/**
+	 * Returns the body stream, or null after aborting the request when there is none.
+	 */
+	private static InputStream openBody(Exchange exchange) {
+		InputStream stream = null;
+		try {
+			stream = exchange.response.getEntity().getContent();
+			if (stream == null) {
+				LogHelper.e(TAG, "break download, entityStream is null");
+			}
+		} catch (IOException e) {
+			LogHelper.e(TAG, "break download", e);
+		}
+		if (stream == null) {
+			exchange.request.abort();
+		}
+		return stream;
+	}
+	
+	/**
+	 * Asks for the bytes from offset up to total after a pause. A request that cannot be executed
+	 * and a 5xx answer use up one attempt; any other answer that does not continue the package
+	 * ends the download. Returns null when the transfer cannot go on or was cancelled.
+	 */
+	private Exchange resume(AndroidHttpClient httpClient, long offset, long total, 
+			String validator) {
+		if (validator == null) {
+			LogHelper.e(TAG, "break download, unable to resume safely");
+			return null;
+		}
+		while (mResumeCount < MAX_RESUME_COUNT) {
+			mResumeCount++;
+			try {
+				if (mCancelLatch.await(mResumeCount * RESUME_DELAY, TimeUnit.MILLISECONDS)) {
+					// 被取消
+					return null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			
+			LogHelper.d(TAG, "resume download from:" + offset + ", attempt:" + mResumeCount);
+			Exchange exchange = sendRequest(httpClient, offset, validator);
+			if (exchange == null) {
+				continue;
+			}
+			if (isContinuation(exchange, offset, total)) {
+				return exchange;
+			}
+			int statusCode = exchange.getStatusCode();
+			LogHelper.e(TAG, "resume result:" + statusCode);
+			exchange.request.abort();
+			if (statusCode < 500) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * E.g. offset 4096 of total 5000 needs status 206 and "bytes 4096-4999/5000".
+	 */
+	private static boolean isContinuation(Exchange exchange, long offset, long total) {
+		Header range = exchange.response.getFirstHeader("Content-Range");
+		if (exchange.getStatusCode() != 206 || range == null) {
+			return false;
+		}
+		String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+		return expected.equalsIgnoreCase(range.getValue());
+	}
+	
+	/**
+	 * Returns the ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not
+	 * allow weak ones; null when neither can be used.
+	 */
+	private static String getValidator(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || TextUtils.isEmpty(header.getValue())
+				|| header.getValue().startsWith("W/")) {
+			header = response.getFirstHeader("Last-Modified");
+		}
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return null;
+		}
+		return header.getValue();
 	}
 
 	/**
@@ -424,6 +577,7 @@
 	 */
 	public void cancel() {
 		this.cancelFlag = true;
+		this.mCancelLatch.countDown();
 	}
 
 	/**
